Cancelling the playlist manager is all-or-nothing today. Once a cancel request arrives, the service stops itself and drops whatever was still queued. A flag is also set that never clears, so any later request handled by the same instance reports itself cancelled. A load can also be reported cancelled only because an earlier expansion was cancelled. A cancel should stop the running load or expansion and every load or expansion queued before it, each reported with its cancelled status. Requests sent after the cancel should run normally. Saves should still complete, as they do when the service is destroyed.

Right now a cancel is handled entirely in onStartCommand. It sets the volatile boolean `cancelled`, marks the current `loader` as cancelled, cancels the current `expander` and then calls `stopSelf()`. The comment on the field admits that it is never reset and lasts for the life of the service instance. The worker checks the flag in two places: after a load returns, and before an expansion starts. In both cases it reports CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError`.

This has three separate problems. First, the plain `stopSelf()` stops the service no matter how many start IDs are still outstanding. When an IntentService is destroyed its worker looper is quit, so intents still sitting in the queue are most likely discarded without any broadcast. A client that queued a load just before another client sent a cancel never hears anything back. Second, if the instance does survive long enough to take another request, perhaps one that arrived in the gap before destruction, that request sees `cancelled == true` and reports itself cancelled, even though it was sent after the cancel. Third, the load path decides it was cancelled with `cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()`. The `expander` field is never cleared, so an expansion cancelled earlier makes every later load in that instance report CANCELLED_LOADING, even after a perfectly good read.

What the code needs is a cancel that is ordered relative to the other requests. An IntentService handles intents strictly in arrival order, and the start IDs it receives increase monotonically within one instance. That makes the start ID a natural clock. The plan is to remember the start ID of the latest cancel in a volatile int `cancelledThroughStartId`, initially 0. Any request whose own start ID is positive and no greater than that value was queued before the cancel and counts as cancelled. Anything with a larger ID came afterwards and runs as usual. A new service instance starts over with fresh fields and start IDs counting from 1 again, so the two stay consistent.

onHandleIntent does not receive the start ID, but onStartCommand does. The intent object it is given is the same one IntentService queues for the worker. So onStartCommand tags each intent with a private extra, `EXTRA_START_ID`, before handing it to `super.onStartCommand`. Declaring it private keeps the extra out of the public Extras class, since callers have no business setting it. The helper `isRequestCancelled(intent)` reads that extra and compares it with `cancelledThroughStartId`. The `startId > 0` test matters: without it, an untagged intent would read as 0, and 0 <= 0 would mark it cancelled before any cancel had ever arrived.

The live cancellation of the running loader or expander still has to happen on the main thread, since that is the whole point of handling cancel outside the queue. I move it into `cancelRunningWork()`. The worker publishes the start ID it is busy with in a second volatile field, `currentStartId`. onHandleIntent becomes a thin wrapper that sets this field, delegates the old body, now renamed `handleRequest`, and clears it in a finally block. `cancelRunningWork` acts only when the running request falls within the cancelled range, which it always does for a cancel that arrives while a request is running. Between requests it leaves the stale loader and expander alone.

The policy in onDestroy is that a saving loader is not cancelled, so a write is never cut short. The current cancel path ignores that and sets `loader.state` to CANCELLED even while `savePlaylist` is writing through that loader. I keep onDestroy's rule in `cancelRunningWork`: the loader is touched only when `status != PlaylistStatus.SAVING`. The ACTION_SAVE branch likewise never consults the cancel range. Saves queued before a cancel therefore still run, and the one caller-visible difference there is that they are no longer dropped along with the rest of the queue.

Dropping `stopSelf()` is the other half of the fix. IntentService already calls `stopSelf(startId)` after each intent, and that stops the service only once the last start ID has been handled. Leaving shutdown to that mechanism lets every cancelled request drain quickly with its own broadcast, and requests sent after the cancel are not lost. The cancel intent itself still reaches the worker and is ignored there, as the existing comment says.

On the load side, I add an early check before anything touches the file. A load queued before the cancel sets CANCELLED_LOADING and broadcasts the error with its file name without reading anything. This check comes before the empty file name test, so a cancelled request with no file name reports the cancel rather than ERROR_LOADING. The late check after `loadPlaylist` keeps its meaning: a cancellation wins over a result that did load. It now uses `isRequestCancelled(intent)` and this request's own `loader`, and it no longer looks at the leftover `expander`. The late check also covers the narrow race where the cancel lands after the early check but before `loadPlaylist` has created its loader. In that window `cancelRunningWork` marks the old loader, the new load runs to the end, and its result is then dropped as cancelled.

The expansion path gets the same treatment. The existing `if (cancelled)` test before the work becomes `isRequestCancelled(intent)`. I also reset `expander` to null at the start of each expansion. Otherwise, if `getResources()` returned null, the later `expander.isCancelled()` test would be reading an expander from an earlier request. The check after expanding becomes `isRequestCancelled(intent) || expander != null && expander.isCancelled()`. It then also catches a cancel that arrives after the early check but before the new expander exists, when `cancelRunningWork` had no live expander to cancel. In that case the expanded result is discarded, loadedPlaylist is not replaced and no save after expanding happens, the same as when the expander itself reports cancelled.

Take a concrete queue: LOAD "a" with start ID 1 is running, a CANCEL arrives with start ID 2, then LOAD "b" with start ID 3. Today the loader for "a" is marked cancelled and the service stops itself. "a" probably gets its CANCELLED_LOADING broadcast if the worker reaches the check before the looper quits, and "b" is probably dropped silently. Even if "b" were handled, it would see `cancelled` still true and report CANCELLED_LOADING. With the new lines, `cancelledThroughStartId` becomes 2. "a" reports CANCELLED_LOADING, the cancel intent is ignored, and "b" has start ID 3 > 2, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED.

A second example is an EXPAND with start ID 1 that is cancelled mid-way by a cancel with start ID 2, followed much later, in the same instance, by LOAD "c" with start ID 3. Today `expander.isCancelled()` stays true on the never-cleared field, so "c" reports CANCELLED_LOADING after a successful read. Now the load check ignores the expander, and start ID 3 is above 2, so "c" is delivered normally.

Two things a caller will notice: requests queued before a cancel now each receive a BROADCAST_ERROR carrying their cancelled status instead of silence, and queued saves complete instead of vanishing. Every broadcast action, extra name, status value and the preference key stay as they are. The only new extra is internal and written by the service itself, and receivers that ignore unknown extras are unaffected.

Tests should pin down the boundaries of the range. A request whose start ID equals the cancel's start ID counts as cancelled, and one with the next ID does not. An untagged intent is never treated as cancelled. The cancel intent itself produces no broadcast. A save running during a cancel still ends in SAVED. After a cancelled expansion, a load in the same instance succeeds. With several requests queued ahead of a cancel, each should report exactly one cancelled error and the service should stop only after the last request has drained.

@@ -21,6 +21,9 @@
 	private static final String ACTION_PREFIX = "com.soltevo.carole_samaha.Audio574835.PlaylistManager.";
 
 	private static final String EXTRA_PREFIX = "com.soltevo.carole_samaha.PlaylistManager.";
+
+	/** Internal extra with which onStartCommand tags each request with its start ID. */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.internal.START_ID";
 	
 	public static final class Actions {
 		
@@ -101,10 +104,18 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set from onStartCommand on the main thread and read on the worker thread, which is why it is
-	 * volatile; it is never reset, so it lasts for the life of this service instance.
+	 * Start ID of the most recent cancel request, or 0 if none has arrived. Every request with a
+	 * start ID up to this one was queued before the cancel and is reported cancelled; requests
+	 * queued after it run normally. Set from onStartCommand on the main thread and read on the
+	 * worker thread, which is why it is volatile.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledThroughStartId;
+	
+	/**
+	 * Start ID of the request the worker thread is handling, or 0 between requests. onStartCommand
+	 * reads it to decide whether a cancel reaches the running loader or expander.
+	 */
+	private volatile int currentStartId;
 	
 	/** The local broadcast manager. */
 	private LocalBroadcastManager broadcastManager;
@@ -204,31 +215,59 @@
 	}
 	
 	/** Cancel requests are handled here rather than in the worker queue, so that
-	 *  they take effect while a load or an expansion is still running.
+	 *  they take effect while a load or an expansion is still running. A cancel applies
+	 *  to the loads and expansions queued before it; saves are left to finish.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
+			// Tag the request with its start ID so that the worker can tell whether it was
+			// queued before or after a cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (Actions.ACTION_CANCEL.equals(action)) {
-				// Every later request handled by this instance sees this flag and reports itself
-				// cancelled.
-				cancelled  = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				
-				stopSelf();
+				// Requests queued before this one, including the running one, report themselves
+				// cancelled; requests sent after it are handled as usual.
+				cancelledThroughStartId = startId;
+				cancelRunningWork();
 			}
 		}
         // The cancel intent is still queued, and onHandleIntent ignores it when it reaches the
-        // worker.
+        // worker. The service is not stopped here, so that cancelled requests still report their
+        // outcome and later requests are not dropped; IntentService stops it once the queue is
+        // empty.
         return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/** Cancels the loader and expander of the running request, unless that request is saving. */
+	private void cancelRunningWork() {
+		int running = currentStartId;
+		if (running == 0 || running > cancelledThroughStartId)
+			return;
+		// A saving loader is left alone, as in onDestroy, so a cancel does not cut a write short.
+		if (status != PlaylistStatus.SAVING) {
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null)
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null)
+			currentExpander.cancel();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			try {
+				handleRequest(intent);
+			} finally {
+				currentStartId = 0;
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {			
 			final String action = intent.getAction();
 			if (Actions.ACTION_LOAD.equals(action)) {
@@ -238,11 +277,17 @@
 				// and not returned.
 				long maxAgeMilliSecs = intent.getLongExtra(Extras.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
-				if (fileName != null && !"".equals(fileName)) {
+				if (isRequestCancelled(intent)) {
+					// Queued before a cancel: reported as cancelled without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+				}
+				else if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
 					// A cancellation takes priority over a playlist that did load, so a late
-					// result is dropped and reported as an error.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// result is dropped and reported as an error. Only this request's own loader
+					// counts; an expander left over from an earlier request does not.
+					if (isRequestCancelled(intent) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					}
@@ -280,6 +325,9 @@
 				if (templatePlaylist != null) {
 					String templateId = templatePlaylist.id;
 					Playlist playlist = null;
+					// Forget any expander from an earlier request, so its state cannot be
+					// mistaken for this one's.
+					expander = null;
 									
 					// A resource ID of 0 is not a valid resource, so getStringArray throws for any
 					// array extra that is missing.
@@ -292,7 +340,7 @@
 					// reports ERROR_SAVING.
 					boolean save = !"".equals(fileName)
 							                        && intent.getBooleanExtra(Extras.EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylist.id);
 						return;
@@ -319,7 +367,9 @@
 						}
 					}
 					
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived before the expander existed is caught by the request
+					// check.
+					if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templateId);
 					}
@@ -353,6 +403,7 @@
 				}
 			}
 			else if (Actions.ACTION_SAVE.equals(action)) {
+				// Saves are not affected by a cancel, so a queued save still writes its file.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(Extras.EXTRA_FILENAME));
 			}
@@ -360,6 +411,13 @@
 				// Cancel requests are handled in onStartCommand.
 			}
 		}
+	}
+	
+	/** Returns whether the request was queued before the most recent cancel request. */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		// An untagged request (start ID 0) is never treated as cancelled.
+		return startId > 0 && startId <= cancelledThroughStartId;
 	}
 	
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
